Attribute values whose price adjustment, weight adjustment or cost is a fractional number, such as a 2.50 surcharge, cannot be loaded today. Those three amounts are held as whole numbers, so the parse of the whole response fails and every other attribute and value in it is lost with the bad one. The amounts should keep their exact decimal value, and a whole-number reading should still be available. Callers that read or set these amounts as whole numbers must keep working, and whole-number data must come out exactly as before.

The class is a plain Gson target. Gson fills each field from the JSON key of the same name, and the setters and getters only store and return those fields. Three of the fields are money or weight amounts: price_adjustment, weight_adjustment and cost. All three are declared int. The comment above them already says the problem out loud: a fractional JSON number such as 2.5 does not round, it makes the parse throw. Gson's int reading rejects 2.5 outright. Since an AttributeValue sits inside the attribute_values list of an Attribute, one fractional surcharge anywhere in the list is enough to sink deserialization of the whole enclosing object.

That is a real bug rather than a quirk. A price adjustment is naturally a decimal amount in any currency with cents, and weight adjustments are just as likely to be fractional. Nothing in the JSON contract promises whole numbers, so the model is narrower than the data it is meant to hold.

The obvious quick alternative is to switch the three fields to double. I am not doing that, for two reasons. Money in binary floating point picks up representation error, so 0.1 plus 0.2 style drift creeps into any arithmetic done on the values. More importantly for compatibility, Gson writes a double back out as 2.0 where the int wrote 2. If anything in the app turns these objects back into JSON, whole-number amounts would change shape. BigDecimal avoids both problems. Gson reads it natively, it keeps the number exactly as written, and BigDecimal.valueOf(2) serializes back as 2. It is also Serializable, so the class still satisfies the interface it implements.

The public surface has to stay compatible. Other parts of the program probably call getPrice_adjustment, getWeight_adjustment or getCost and expect an int, and may call the int setters. So each of the three keeps its int setter, which now stores BigDecimal.valueOf of the argument, and its int getter, which now derives a whole number from the stored decimal. Next to them I add a BigDecimal setter overload and a getter that returns the exact value, named after the field with a _decimal suffix. An int argument still binds to the int setter, so no existing call changes meaning. A literal null can only bind to the BigDecimal overload.

The int getters need a defined rule for fractional values. Truncation via plain intValue would silently turn 2.9 into 2, which is exactly the kind of loss the old comment warns against. I choose rounding half up to zero decimal places, through setScale with RoundingMode.HALF_UP, and document that on the getters. For whole numbers the rule is invisible: the stored value already has no fraction, so the int comes back unchanged. That is the only case the old code could ever return, so existing callers see no difference.

Missing keys need care. Before, a missing amount left the int field at 0. A BigDecimal field left untouched by Gson is null, and an explicit JSON null gives null too. To keep the old behaviour, both getters go through a small private helper that maps null to BigDecimal.ZERO. The int getter therefore still reports 0 for a missing key, and the decimal getter reports zero rather than handing callers a null they never had to deal with before. A second private helper does the null-to-zero step followed by the rounding to int, so the three int getters share one rule rather than repeating it.

Working through the case that fails today: for a value whose JSON carries price_adjustment 2.5, the present code throws while parsing and no AttributeValue exists at all. Under the new fields the value parses, getPrice_adjustment_decimal returns 2.5, and getPrice_adjustment returns 3. A negative adjustment of -1.5 rounds half up away from zero to -2 under RoundingMode.HALF_UP, which is worth noting in a test so the direction is deliberate rather than accidental.

The case that works today must not drift: with cost 4 in the JSON, the present getCost returns 4, and the new one returns 4 as well, with getCost_decimal giving 4. Written back out by Gson, the field still appears as 4, not 4.0. With weight_adjustment absent, the present getter returns 0 and the new int getter also returns 0, while the decimal getter returns zero.

Precision of the input is preserved rather than normalised. A JSON value of 2.50 becomes a BigDecimal with scale 2, and it is written back as 2.50. That is faithful to the source, which is the point of the change. Callers comparing decimal values should use compareTo rather than equals, since BigDecimal equals is scale-sensitive. That concerns only the new getters, which no one calls yet.

There is one extreme I accept rather than guard. The rounded int comes from intValue, so an amount beyond the int range would wrap rather than fail. Today such a value already fails the parse, and a price adjustment of billions is not realistic data, so throwing from a getter would be a worse trade than leaving intValue's behaviour.

Comments have to follow the code. The comment above the three fields currently describes the parse failure, and it becomes false, so I rewrite it to say that the amounts are kept as exact decimals and that missing keys read as zero. The class header claims that every getter only reads or writes its own field. That stays true in spirit, but the int getters now round, so I add a sentence saying that those three report the stored decimal rounded half up. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing else in the class moves. quantity stays an int, because a stock count is genuinely whole. The id, display order and the string fields are untouched, and so is the documented behaviour of the missing-id and type comments. Utils reads only getName from the first value of an attribute, so that path is unaffected either way. The change does widen the set of JSON the Attribute list accepts, since values with fractional amounts now parse.

A test should pin down four things. Deserializing a value with price_adjustment 2.5, weight_adjustment 0.75 and cost 10.5 succeeds, and each decimal getter returns the exact number. The int getters return 3, 1 and 11 respectively under half-up rounding, and -1.5 gives -2. A value with whole-number amounts gives identical int results to today and serializes back with no decimal point. A value missing all three keys reports 0 from the int getters and zero from the decimal getters, and the int setters round-trip through the int getters unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializable Gson-mapped value for one option of an attribute, held in the attribute_values list
  * of Attribute. Every field is filled from the JSON key of the same name. Every getter and setter
- * only reads or writes its own field, so the class carries data only.
+ * only reads or writes its own field, so the class carries data only. The int getters of the three
+ * decimal amounts report the stored value rounded half up to a whole number.
  */
 package com.ixbeza.nikipoo.modelnew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AttributeValue implements Serializable {
     private int type_id;
@@ -17,12 +20,13 @@
     private String color_squares_rgb;
     private String image_squares_image;
     /**
-     * price_adjustment, weight_adjustment and cost are ints, so a fractional JSON number such as
-     * 2.5 makes Gson's parse fail with an exception rather than round.
+     * price_adjustment, weight_adjustment and cost are kept as exact decimals, so a fractional JSON
+     * number such as 2.5 is read as 2.5 instead of failing the parse. They are null when the key is
+     * missing or null; the getters then report zero, as the former int fields did.
      */
-    private int price_adjustment;
-    private int weight_adjustment;
-    private int cost;
+    private BigDecimal price_adjustment;
+    private BigDecimal weight_adjustment;
+    private BigDecimal cost;
     private int quantity;
     /**
      * Stays false when the key is missing.
@@ -75,24 +79,51 @@
     }
 
     public void setPrice_adjustment(int price_adjustment) {
+        this.price_adjustment = BigDecimal.valueOf(price_adjustment);
+    }
+    public void setPrice_adjustment(BigDecimal price_adjustment) {
         this.price_adjustment = price_adjustment;
     }
+    /**
+     * Rounded half up to a whole number; getPrice_adjustment_decimal gives the exact value.
+     */
     public int getPrice_adjustment() {
-        return price_adjustment;
+        return toWholeNumber(price_adjustment);
+    }
+    public BigDecimal getPrice_adjustment_decimal() {
+        return orZero(price_adjustment);
     }
 
     public void setWeight_adjustment(int weight_adjustment) {
+        this.weight_adjustment = BigDecimal.valueOf(weight_adjustment);
+    }
+    public void setWeight_adjustment(BigDecimal weight_adjustment) {
         this.weight_adjustment = weight_adjustment;
     }
+    /**
+     * Rounded half up to a whole number; getWeight_adjustment_decimal gives the exact value.
+     */
     public int getWeight_adjustment() {
-        return weight_adjustment;
+        return toWholeNumber(weight_adjustment);
+    }
+    public BigDecimal getWeight_adjustment_decimal() {
+        return orZero(weight_adjustment);
     }
 
     public void setCost(int cost) {
+        this.cost = BigDecimal.valueOf(cost);
+    }
+    public void setCost(BigDecimal cost) {
         this.cost = cost;
     }
+    /**
+     * Rounded half up to a whole number; getCost_decimal gives the exact value.
+     */
     public int getCost() {
-        return cost;
+        return toWholeNumber(cost);
+    }
+    public BigDecimal getCost_decimal() {
+        return orZero(cost);
     }
 
     public void setQuantity(int quantity) {
@@ -140,4 +171,12 @@
         return id;
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static int toWholeNumber(BigDecimal value) {
+        return orZero(value).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
 }
